Every apuração in these tests runs over May 2030, so the June reading of 100 coffees is only ever checked by being left out. Nothing shows that it is billed when its own month is apurado. Add a case that apura June for the same contract.

The helper `executar` adds `dataInicial` and `dataFinal` to the caller's request. It always fixes them to 1 May and 31 May 2030. Because of that, the June reading written in `start` only shows up in the tests as something that must not be counted. A service that ignored the period and dropped every reading after May would still pass. What is missing is a check from the other side: the same contract, apurado for June, has to bill that reading, and only that reading.

I want to keep `executar(metodo, request)` exactly as it is. Both existing tests call it. I will add an overload that takes the month and its last day, and make the two-argument form delegate to it with 5 and 31. I pass the last day in explicitly. Computing it, or always using 31, would be a problem because June has 30 days, and I don't want the period to depend on how `DateUtil.intToDate` handles day 31 of June. With an explicit last day, the request still carries the same attribute names, and May runs produce exactly the dates they do today. The comment in the helper has to follow the parameters. So does the class header, which currently says `executar` always uses May.

The new test builds the same request as the May test: `contratoLocacao`, `gradeCor` set to `cafe`, and `contrato`. It runs `GERA_APURACAO_LEITURA_ATIVOS_IND` for June 1 to 30. The May readings of 10, 5 and 4 are outside that period, and the only June reading is 100 coffees at the contract price of 2.0. So `getValorTotal()` must be 200.0 and the coffee entry's quantity must be 100.0. I read the coffee entry at index 0, the same place the May test expects it. I leave the milk entry unasserted, because its position and zero values in a run with no milk readings are less certain.

For example, the May period today gives 15 × 2.0 + 4 × 3.5 = 44.0, and it still does. The June period gives 100 × 2.0 = 200.0. A service that leaked May readings into June would show 244.0 or a coffee quantity of 115.0.

@@ -1,8 +1,9 @@
 /*
  * Tests the service that bills rental-contract machine readings. The class setup builds one
  * contract whose machine group prices two products, an asset tied to the contract, and four
- * readings dated the 10th of May and June 2030. executar always sets the period to May 2030, so
- * the June reading has to be left out. The tests check the unit-price lookup, the apuração of one
+ * readings dated the 10th of May and June 2030. executar sets the period to May 2030 unless a
+ * month is given, so the June reading has to be left out of May runs and billed alone in a June
+ * run. The tests check the unit-price lookup, the apuração of one
  * contract, the grouped apuração over all contracts, and a Jasper report of product output by
  * subespécie.
  */
@@ -123,10 +124,23 @@
     }
 
     private static Object executar(String metodo, CoreRequestContext request) throws ExceptionService {
-        // The period attributes are added to the caller's request object itself, always covering 1
-        // to 31 May 2030.
-        return CoreServiceFactory.getServiceApuracaoLeituraProdutosAtivos().execute(request.setAttribute("dataInicial", DateUtil.intToDate(2030, 5, 1))
-                .setAttribute("dataFinal", DateUtil.intToDate(2030, 5, 31)), metodo);
+        return executar(metodo, request, 5, 31);
+    }
+
+    private static Object executar(String metodo, CoreRequestContext request, int mes, int ultimoDia) throws ExceptionService {
+        // The period attributes are added to the caller's request object itself, covering day 1 to
+        // ultimoDia of the given month in 2030.
+        return CoreServiceFactory.getServiceApuracaoLeituraProdutosAtivos().execute(request.setAttribute("dataInicial", DateUtil.intToDate(2030, mes, 1))
+                .setAttribute("dataFinal", DateUtil.intToDate(2030, mes, ultimoDia)), metodo);
+    }
+
+    @Test
+    public void apuraSomenteALeituraDeJunhoNoPeriodoDeJunho() throws Exception {
+        CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("contratoLocacao", contrato).setAttribute("gradeCor", cafe).setAttribute("contrato", contrato);
+        ApuracaoLeituraProdutosAtivos apuracao = (ApuracaoLeituraProdutosAtivos) executar(ServiceApuracaoLeituraProdutosAtivos.GERA_APURACAO_LEITURA_ATIVOS_IND, request, 6, 30);
+        // Only the June reading counts: 100 coffees * 2.0 = 200; the May readings are outside.
+        assertEquals(200.0, apuracao.getValorTotal(), 0.0);
+        assertEquals(100.0, apuracao.getValores().get(0).getQuantidade(), 0.0);
     }
 
     @Test
